Only five of the thirteen theme colors have a plain getter today. Code that needs primary, secondary, tertiary, the three "on" colors, secondary text or the divider must either unwrap the public lazy fields and cast them, or call colorAt with a bare index. The index route returns a nullable Integer and resolves every color in the theme just to read one. Every color should be readable as an int through its own accessor. Callers should also be able to pick a color by a named role, and that should resolve only the requested color.

Theme keeps one Kotlin Lazy per color and one more for the combined list. Each lazy is built from a ThemeColorSupplier with a numeric kind. The public read surface is uneven. There are int getters for text primary, background, card background, tools and text tertiary. There are two short helpers, primary() and subText(), kept for the answer lists. colorAt indexes the combined list. For everything else, a caller has to reach into the public Lazy fields and write the cast themselves.

That is exactly what ThemeColorSupplier does when it builds the list. It uses getToolsColor, getBackgroundColor and getCardBackgroundColor where they exist, then falls back to patterns like ((Number) theme.primaryColor.getValue()).intValue() for the rest. So the fields are already read from outside, just through an awkward and unchecked path.

The colorAt route is worse for a single value. Its own comment says the first call resolves all thirteen colors, because colorList's supplier reads every other lazy. It also returns Integer and gives null for an index outside 0 to 12. A caller who wants only the divider gets an eager resolution of the whole theme and a boxed result. They must also know that the divider sits at 12.

Take a caller that wants the divider color on a theme nobody has touched yet. Today, colorAt(12) resolves all thirteen lazies and returns a boxed Integer. The test already compares it against R.color.dividerDark for a dark theme. Reading dividerColor.getValue() directly resolves one lazy but needs the cast. After the change, getDividerColor() returns the int and resolves only dividerColor. color(ColorRole.DIVIDER) does the same.

A second example is secondary text. Today subText() is the only int accessor for it, and the name says nothing about which theme color it is. After the change, getTextSecondaryColor() returns that color. subText() delegates to it, so the answer-list code keeps calling subText() and gets the same int as before.

The first half of the work is completing the getter set in the naming the class already uses. I am adding getPrimaryColor, getSecondaryColor, getTertiaryColor, getOnPrimaryColor, getOnSecondaryColor, getOnTertiaryColor, getTextSecondaryColor and getDividerColor. Each one unwraps its own lazy the same way the existing getters do. I place them next to the existing getters, so a reader scanning the block finds all thirteen.

primary() and subText() become one-line delegations to getPrimaryColor and getTextSecondaryColor. The comment about the first call resolving the lazy moves into getPrimaryColor, where the unwrapping now happens.

The second half is a lookup by name. Code that loops over colors, or picks one from a setting, needs something it can pass around, and today that is only the int index of colorAt. I considered giving a nested enum an index field and routing it through colorAt. That ties the enum to the list order and keeps the cost of resolving everything.

The list order is defined inside ThemeColorSupplier's kind 2, not in this class. The comments here pin only a few positions: tools at 0, primary at 3, divider at 12. Duplicating the full order in a second place would invite the two to drift.

So ColorRole is a plain enum with one constant per color, and its declaration order carries no meaning. color(role) switches on it and returns the matching lazy's int value. That resolves one supplier and no others. colorAt stays exactly as it is for index-based callers and for the existing test, and its comment now points single-color readers to the role lookup.

color(role) checks its argument with Intrinsics.checkNotNullParameter, the same call the constructor uses for colorManager. A null role then fails with the same kind of message as other parameter checks in this class, rather than an NPE from the switch. The switch is an expression over all thirteen constants with no default branch. If a color is ever added to the enum without a case, the compiler rejects it instead of quietly falling through.

Nothing about construction changes. The constructor still builds the same lazies with the same kinds, and no new getter reads a value until it is called. equals, hashCode and toString still use only themeId and colorManager. None of the new members affect identity, and the header comment's statement about that stays true.

The existing callers keep working. MainActionHandler uses getTextPrimaryColor and getTextTertiaryColor, and ScreenColors uses getBackgroundColor; all three are untouched. ThemeColorSupplier still reads the public Lazy fields and the existing getters, both of which remain. The test's colorAt(0) and colorAt(12) assertions see the same list.

Tests should pin down several things. For each ColorRole, color(role) should equal the matching named getter. getDividerColor on a dark theme should equal R.color.dividerDark, like colorAt(12). The same goes for tools and R.color.tools_theme. Calling getSecondaryColor on a fresh theme should leave colorList.isInitialized() false. primary() and subText() should keep matching getPrimaryColor and getTextSecondaryColor. The header and class comments need to say that colors can now be read by role as well as by getter, and that the role lookup counts as a first read for caching.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one theme id, thirteen color values plus a combined list, each a Kotlin Lazy whose
- * supplier kind picks the resource. Nothing is resolved until a getter or colorAt first reads a
- * value, and each value is then cached for the life of this object. equals and hashCode use only
+ * supplier kind picks the resource. Every color has its own getter and can also be looked up by
+ * ColorRole through color(role). Nothing is resolved until a getter, color or colorAt first reads
+ * a value, and each value is then cached for the life of this object. equals and hashCode use only
  * the theme id and the ColorManager, never the resolved colors.
  */
 package app.theme;
@@ -14,7 +15,8 @@
 
 /**
  * Theme colors for a theme id, each resolved lazily through {@link ThemeColorSupplier} against the
- * context of its {@link ColorManager}.
+ * context of its {@link ColorManager}. Each color can be read through its own getter or by
+ * {@link ColorRole} with {@link #color(ColorRole)}.
  */
 public final class Theme {
     public final int themeId;
@@ -33,6 +35,27 @@
     public final Lazy textTertiaryColor;
     public final Lazy dividerColor;
     public final Lazy colorList;
+
+    /**
+     * Names each color this theme holds, so callers can pick one without knowing the position it
+     * takes in the combined list. The declaration order is not a list index; use colorAt for
+     * positions.
+     */
+    public enum ColorRole {
+        TOOLS,
+        BACKGROUND,
+        CARD_BACKGROUND,
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        ON_PRIMARY,
+        ON_SECONDARY,
+        ON_TERTIARY,
+        TEXT_PRIMARY,
+        TEXT_SECONDARY,
+        TEXT_TERTIARY,
+        DIVIDER
+    }
 
     public Theme(int themeId, ColorManager colorManager) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorManager, "colorManager");
@@ -61,7 +84,8 @@
     /**
      * Indexes the fixed list order, tools at 0 through divider at 12, so colorAt(3) gives primary,
      * while any index below 0 or above 12 returns null instead of throwing. The first call
-     * resolves all thirteen colors.
+     * resolves all thirteen colors; to read a single color, prefer its getter or
+     * {@link #color(ColorRole)}, which resolve only that one.
      */
     public final Integer colorAt(int index) {
         return (Integer) CollectionsKt.getOrNull((List) colorList.getValue(), index);
@@ -71,6 +95,10 @@
         return ((Number) textPrimaryColor.getValue()).intValue();
     }
 
+    public final int getTextSecondaryColor() {
+        return ((Number) textSecondaryColor.getValue()).intValue();
+    }
+
     public final int getBackgroundColor() {
         return ((Number) backgroundColor.getValue()).intValue();
     }
@@ -79,12 +107,65 @@
         return ((Number) cardBackgroundColor.getValue()).intValue();
     }
 
+    public final int getPrimaryColor() {
+        // The first call resolves the lazy; later calls unbox the cached Integer.
+        return ((Number) primaryColor.getValue()).intValue();
+    }
+
+    public final int getSecondaryColor() {
+        return ((Number) secondaryColor.getValue()).intValue();
+    }
+
+    public final int getTertiaryColor() {
+        return ((Number) tertiaryColor.getValue()).intValue();
+    }
+
+    public final int getOnPrimaryColor() {
+        return ((Number) onPrimaryColor.getValue()).intValue();
+    }
+
+    public final int getOnSecondaryColor() {
+        return ((Number) onSecondaryColor.getValue()).intValue();
+    }
+
+    public final int getOnTertiaryColor() {
+        return ((Number) onTertiaryColor.getValue()).intValue();
+    }
+
     public final int getToolsColor() {
         return ((Number) toolsColor.getValue()).intValue();
     }
 
     public final int getTextTertiaryColor() {
         return ((Number) textTertiaryColor.getValue()).intValue();
+    }
+
+    public final int getDividerColor() {
+        return ((Number) dividerColor.getValue()).intValue();
+    }
+
+    /**
+     * Returns the color for the given role. Only that role's lazy value is resolved on first use;
+     * the combined list and the other colors are left untouched.
+     */
+    public final int color(ColorRole role) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(role, "role");
+        Lazy value = switch (role) {
+            case TOOLS -> toolsColor;
+            case BACKGROUND -> backgroundColor;
+            case CARD_BACKGROUND -> cardBackgroundColor;
+            case PRIMARY -> primaryColor;
+            case SECONDARY -> secondaryColor;
+            case TERTIARY -> tertiaryColor;
+            case ON_PRIMARY -> onPrimaryColor;
+            case ON_SECONDARY -> onSecondaryColor;
+            case ON_TERTIARY -> onTertiaryColor;
+            case TEXT_PRIMARY -> textPrimaryColor;
+            case TEXT_SECONDARY -> textSecondaryColor;
+            case TEXT_TERTIARY -> textTertiaryColor;
+            case DIVIDER -> dividerColor;
+        };
+        return ((Number) value.getValue()).intValue();
     }
 
     @Override
@@ -124,11 +205,10 @@
     // Colours the answer lists (c2) read: the selected row takes primary, the others subText.
 
     public final int primary() {
-        // The first call resolves the lazy; later calls unbox the cached Integer.
-        return ((Number) primaryColor.getValue()).intValue();
+        return getPrimaryColor();
     }
 
     public final int subText() {
-        return ((Number) textSecondaryColor.getValue()).intValue();
+        return getTextSecondaryColor();
     }
 }
